The main screen's page order is written out separately in several places: the fragment list, the page-selected callback that ticks the bottom bar and sets the title, and `selectPage`, which has its own hard-coded limit of four. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip gives wrong titles or unreachable pages. I want each tab's position, bottom-bar item, title and fragment declared together in one ordered place that every consumer reads. I also want a way to select a tab by its bottom-bar item id.

Today the activity learns which page is which from three independent sources. `initData` builds an `ArrayList<Fragment>` from a literal array of four fragments, with a comment spelling out the order. The page change callback has a four-case switch that maps each index to a bottom navigation item and a title string. `selectPage` clamps its argument with `position < 4`. None of these refer to each other. The comment above the list even says the order has to match `onPageSelected` and the range in `selectPage`, which is the code admitting that the link is kept by hand.

The cost shows up as soon as the tab set changes. Say a fifth tab is added to the list. The pager would show it, but `onPageSelected(4)` falls through every case and leaves the bar and title on whatever they were before. `selectPage(4)` is clamped to 0, so code can never navigate to the new page. If two tabs are swapped in the list but not in the switch, the wrong bottom item is ticked and the wrong title shows. The compiler catches none of this.

What I want is one ordered table where each entry holds what is specific to a page: the bottom navigation item id, the title string resource, and a way to build the fragment. A page's index in that table is its pager position. The fragment list, the callback and the bound in `selectPage` then all come from the table.

I'll model an entry as a small private abstract nested class, `Tab`. It has two final int fields, `menuItemId` and `titleRes`, and an abstract `createFragment()` returning `BaseBindingFragment`. The table is a static array of anonymous subclasses, one per page, each returning a new `HomeFragment`, `IconPackListFragment`, `WallpapersFragment` or `ApplyFragment`.

I considered a plain `int[][]` for ids and titles, with the fragment list left as it is. That would still leave the fragment order as a second copy of the truth, which is the very thing I'm removing. I also considered `Function0` factories, since the file already uses kotlin's function interfaces for its click actions. An abstract method on the entry is clearer, though: it keeps the id, the title and the constructor together and needs no casts.

The fragments must be created inside `initData` rather than stored in the table. The table is static, and fragment instances belong to one activity. A fresh call to `createFragment()` for each entry keeps today's behaviour, where every `initData` builds new instances. `BaseBindingFragment` is already imported, so the entry type needs no new import. The list gets its initial capacity from `TABS.length` and is filled in table order. It is still an `ArrayList<Fragment>`, which is what `initReviewAndPager` takes. That method's `setOffscreenPageLimit(fragments.size())` keeps working unchanged, and its comment about the limit matching the tab count stays true. The `Arrays` import will no longer be used by this code, but an unused import is harmless, so I'll leave the imports alone.

The callback body gets much smaller. The current switch does nothing for an index outside 0 to 3. I keep that with an early return when the index is negative or not below `TABS.length`. Otherwise it looks up the entry, finds its item in the bottom bar's menu, checks it, and sets `label` to `getString(tab.titleRes)`. `findItem` could return null for an id that isn't in the menu, just as it could in the switch today, so I add no new guard there. The `@SuppressLint("SetTextI18n")` annotation stays where it is.

For example, under the current lines `onPageSelected(2)` takes case 2. It checks `R.id.wallpapers` and sets the title to `getString(R.string.wallpapers)`. Under the new lines, `TABS[2]` is the entry built with `R.id.wallpapers` and `R.string.wallpapers`, so the result is the same. `onPageSelected(5)` hits no case today and returns early after the change, so in both versions nothing is touched.

In `selectPage`, the literal `4` becomes `TABS.length`. With four entries the accepted range is still 0 to 3. `selectPage(7)` and `selectPage(-1)` still land on 0, as the existing comment says, and I'll reword that comment to name the table instead of the number. The fake-drag check, its message and the non-smooth `setCurrentItem(position, false)` stay as they are. `selectPage(3)` jumps to the apply page both before and after.

For the second part of the request, I'll add a public `selectPageForMenuItem(int)`. It walks the table for an entry whose `menuItemId` matches and calls `selectPage` with that index. If nothing matches it passes -1, and `selectPage` turns that into 0. This matches how the bottom bar listener handles ids today: it maps the icon, wallpapers and apply items to 1, 2 and 3 and everything else to 0. So `selectPageForMenuItem(R.id.apply)` resolves to index 3 and selects the apply page. An id that belongs to no tab lands on the home page, as the listener's fallback does now.

`selectPage(int)` keeps its name, signature and behaviour. The listener's `activity.selectPage(...)` call therefore compiles and acts exactly as before, and it can move to the id-based method later. The other places that use this activity only cast to it or start it with an intent, so they're unaffected.

The class header comment currently says `selectPage` and the page callback share the fragment list's 0 to 3 order. That becomes misleading, so I'll rewrite it to say all three read one ordered table. The old comment above the fragment list, which names the four indices, gets replaced by one pointing at the table. The comment inside the callback about an index outside 0 to 3 now says "outside the table". The example about index 2 showing `R.string.wallpapers` is still correct and stays.

A test should pin down that the pager's item count equals the table length. Selecting each index from 0 to the last should check the matching bottom navigation item and show the matching title, in the same order as before: home, icons, wallpapers, apply. `selectPage` with -1 and with the table length should both end on page 0. `selectPageForMenuItem` with each tab's item id should reach the same page as `selectPage` with that index, and an unknown id should reach page 0. The version-blocked path, where no adapter is set, needs no new check, because nothing there depends on the table beyond building the list that is then not used.

@@ -4,8 +4,9 @@
  * activity's store through three provider objects, and initData starts two background fetches in
  * its scope before building the tabs. If the AppAdmob instance's versions list contains "1.3", an
  * update sheet is shown, the screen is hidden and the pager gets no adapter; otherwise the review
- * request and pager setup run. selectPage and the page callback use the same 0 to 3 order as the
- * fragment list.
+ * request and pager setup run. The fragment list, the page callback and selectPage all read one
+ * ordered table of tabs, so a page's position, bottom navigation item, title and fragment are
+ * declared together.
  */
 package com.example.iconpacks.view.activity;
 
@@ -90,6 +91,54 @@
      * model.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * One page of the main screen: the bottom navigation item that stands for it, the string shown
+     * as the title while it is selected, and how to build its fragment.
+     */
+    private abstract static class Tab {
+        final int menuItemId;
+        final int titleRes;
+
+        Tab(int menuItemId, int titleRes) {
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+        }
+
+        // Called once per initData, so each pager setup gets fresh fragment instances.
+        abstract BaseBindingFragment createFragment();
+    }
+
+    /**
+     * The pages in pager order; a tab's position in this array is its page index. Adding, removing
+     * or reordering an entry here updates the pager, the bottom bar, the title and selectPage.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.home, R.string.home) {
+                @Override
+                BaseBindingFragment createFragment() {
+                    return new HomeFragment();
+                }
+            },
+            new Tab(R.id.icon, R.string.icons) {
+                @Override
+                BaseBindingFragment createFragment() {
+                    return new IconPackListFragment();
+                }
+            },
+            new Tab(R.id.wallpapers, R.string.wallpapers) {
+                @Override
+                BaseBindingFragment createFragment() {
+                    return new WallpapersFragment();
+                }
+            },
+            new Tab(R.id.apply, R.string.apply) {
+                @Override
+                BaseBindingFragment createFragment() {
+                    return new ApplyFragment();
+                }
+            }
+    };
 
     public MainActivity() {
         // The three providers supply the store, factory and extras from this activity; none is
@@ -157,15 +206,12 @@
         MainActivityViewModel secondViewModel = (MainActivityViewModel) this.viewModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(secondViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new IconListFetch(secondViewModel, this, null));
 
-        // The order fixes the page indices: 0 home, 1 icon packs, 2 wallpapers, 3 apply, matching
-        // onPageSelected and the range in selectPage.
-        ArrayList<Fragment> list =
-                new ArrayList<>(Arrays.asList(new BaseBindingFragment[]{
-                        new HomeFragment(),
-                        new IconPackListFragment(),
-                        new WallpapersFragment(),
-                        new ApplyFragment()
-                }));
+        // The fragments follow TABS, so a fragment's index in the list is the page index that
+        // onPageSelected and selectPage use for it.
+        ArrayList<Fragment> list = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            list.add(tab.createFragment());
+        }
 
         ImageView btnMenu = ((MainBinding) getBinding()).btnMenu;
         Intrinsics.checkNotNullExpressionValue(btnMenu, "binding.btnMenu");
@@ -256,45 +302,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public final void onPageSelected(int index) {
-                String str;
                 // Checking the item here keeps the bottom bar in step when the page changes from
-                // code; an index outside 0 to 3 leaves the bar and the title unchanged.
-                switch (index) {
-                    case 0:
-                        ((MainBinding) MainActivity.this.getBinding()).bottomNav.getMenu().
-                                findItem(R.id.home).setChecked(true);
-                        // The title comes from the string resource for the selected tab; for
-                        // example, index 2 shows R.string.wallpapers.
-                        str = MainActivity.this.getString(R.string.home);
-                        ((MainBinding) MainActivity.this.getBinding()).label.setText(str);
-                        break;
-                    case 1:
-                        ((MainBinding) MainActivity.this.getBinding()).bottomNav.getMenu().
-                                findItem(R.id.icon).setChecked(true);
-                        str = MainActivity.this.getString(R.string.icons);
-                        ((MainBinding) MainActivity.this.getBinding()).label.setText(str);
-                        break;
-                    case 2:
-                        ((MainBinding) MainActivity.this.getBinding()).bottomNav.getMenu().
-                                findItem(R.id.wallpapers).setChecked(true);
-                        str = MainActivity.this.getString(R.string.wallpapers);
-                        ((MainBinding) MainActivity.this.getBinding()).label.setText(str);
-                        break;
-                    case 3:
-                        ((MainBinding) MainActivity.this.getBinding()).bottomNav.getMenu().
-                                findItem(R.id.apply).setChecked(true);
-                        str = MainActivity.this.getString(R.string.apply);
-                        ((MainBinding) MainActivity.this.getBinding()).label.setText(str);
-                }
+                // code; an index outside the table leaves the bar and the title unchanged.
+                if (index < 0 || index >= TABS.length) {
+                    return;
+                }
+                Tab tab = TABS[index];
+                MainBinding current = (MainBinding) MainActivity.this.getBinding();
+                current.bottomNav.getMenu().findItem(tab.menuItemId).setChecked(true);
+                // The title comes from the string resource for the selected tab; for example,
+                // index 2 shows R.string.wallpapers.
+                current.label.setText(MainActivity.this.getString(tab.titleRes));
             }
         });
     }
 
     // Out-of-range positions fall back to the first tab.
     public final void selectPage(int position) {
-        // There are four pages, so valid positions are 0 to 3; selectPage(7) or selectPage(-1)
-        // lands on 0.
-        if (!(position >= 0 && position < 4)) {
+        // Valid positions are the indices of TABS, 0 to 3 for the four pages; selectPage(7) or
+        // selectPage(-1) lands on 0.
+        if (!(position >= 0 && position < TABS.length)) {
             position = 0;
         }
         ViewPager2 pager = ((MainBinding) getBinding()).viewPager;
@@ -304,6 +331,21 @@
         }
         // false jumps straight to the page without smooth scrolling.
         pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the page whose bottom navigation item has the given id. An id that belongs to no tab
+     * is passed on as -1, so it falls back to the first page like any out-of-range position.
+     */
+    public final void selectPageForMenuItem(int menuItemId) {
+        int index = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].menuItemId == menuItemId) {
+                index = i;
+                break;
+            }
+        }
+        selectPage(index);
     }
 
     @Override
